A merchant's stores and taxes can only be replaced as whole lists. Code that wants to register one more store or tax has to fetch the list, check it for null and build a new one. Removing a single entry has the same problem. The tax list is also returned whether or not tax is enabled, so every caller must check the flag itself or risk charging taxes the merchant has switched off. Merchants should support adding and removing single stores and taxes safely. There should also be one reliable way to get the taxes that actually apply.

Today the merchant record exposes its two collections, `mStores` and `mTaxes`, only through plain getters and setters. `getStores` and `getTaxes` hand back whatever list sits in the field, and that may be null when the JSON has no `stores` or `taxes` key. `setStores` and `setTaxes` store the caller's list reference as given. Nothing else in the class changes either list. The class comment itself says that plain getters and setters expose the fields.

That leaves every caller to do the same housekeeping. To add one store to a merchant, a caller has to read `getStores()`, check it for null, and decide whether it may append to that list in place. That decision is not safe. The list may be the one Gson built, or one the caller passed to `setStores` earlier, or a fixed-size list such as one from `Arrays.asList`. Appending in place mutates a list that someone else may still hold. It also throws `UnsupportedOperationException` on a fixed-size or read-only list. The same applies to removing a store, and to taxes in both directions. The registration screen already builds a `Merchant` by hand through setters, so this is the kind of code that ends up doing that housekeeping.

The tax side has a second, more domain-specific gap. The merchant carries both `mTaxes` and the primitive `mIsTaxEnabled`. The flag defaults to false when `tax_enabled` is missing. `getTaxes` ignores the flag completely. Take a merchant with taxes `[t1]` and `mIsTaxEnabled` false. Today `getTaxes()` returns `[t1]`, and a caller that forgets `isTaxEnabled()` applies a tax the merchant has turned off. The rule "taxes apply only when tax is enabled" belongs to the merchant. It should live in one place on the merchant, not be repeated at every call site.

So I want two things. The first is a small set of single-item operations on each collection: add, remove, a presence check and, for stores, a count. The second is one accessor that returns the taxes that apply. I name none of these in the task because they do not exist yet, but in code they become `addStore`, `removeStore`, `hasStores`, `getStoreCount`, `addTax`, `removeTax`, `hasTaxes` and `getApplicableTaxes`. The existing getters and setters stay exactly as they are. `getStores` still returns the field and `getTaxes` still returns the raw list regardless of the flag, so current readers such as the profile screen and anything reading through `getMerchant()` see no difference.

The main design choice for add and remove is between mutating the list in place and copy-on-write. In-place mutation is the obvious reading of the current setters, but it has the two faults above: it silently changes a list the caller still owns, and it breaks on lists that cannot grow. So the add and remove helpers build a new `ArrayList` from the current contents, or an empty one when the field is null. They change the copy and then assign it back to the field. The cost is one copy per call, and merchant store and tax lists are small. The consequence to document is that a list obtained from `getStores` before an `addStore` call no longer reflects the merchant afterwards. Callers have to read the getter again. I say that in the method and field comments.

For `addStore` and `addTax`, a null element makes no sense for a merchant. A null store or tax also matters beyond this class: `mStores.hashCode()` and list `equals` tolerate null elements, but code iterating stores would probably not. I throw `IllegalArgumentException` before touching the field, so the list is left unchanged. `removeStore` and `removeTax` return a boolean. They return false, with the field untouched, when there is no list or when `contains` finds no match. Otherwise they copy, remove the first equal element and return true. Matching goes through `Store.equals` and `Tax.equals`, which have to be value-based for this to be useful; that is probably so, given that `Merchant.equals` already relies on them for list comparison.

One edge case needs a decision. When the last store is removed, should the field go back to null or stay an empty list? I keep the empty list. `equals` and `hashCode` distinguish a null list from an empty one. A merchant whose last store was removed therefore does not equal a merchant that never had a store list. That is consistent with what `setStores(new ArrayList<>())` already produces today, and it avoids silently changing what `getStores` returns from a list to null. I put this in the comment on `removeStore` so nobody is surprised when `User` compares merchants through `Merchant.equals`.

`hasStores` and `hasTaxes` treat null and empty alike and return false for both, which is what callers would otherwise write by hand. `getStoreCount` returns 0 for a null list.

`getApplicableTaxes` returns an empty list when `mIsTaxEnabled` is false or `mTaxes` is null. Otherwise it returns an unmodifiable snapshot copy of `mTaxes` in stored order. I chose a snapshot over an unmodifiable view of the field. A view would keep reflecting a caller-owned list passed to `setTaxes`, yet it would not follow a later `setTaxes` or `addTax`. Those semantics are muddled. A snapshot simply reflects the state at the moment of the call. Making it read-only means no caller can push a change into the merchant by mutating the result. For the empty case I use `Collections.<Tax>emptyList()`, which is also read-only, so both branches behave the same for callers that try to modify the result.

With the same example values, taxes `[t1]` and flag false: `getApplicableTaxes()` now returns `[]`, while `getTaxes()` still returns `[t1]`. Set the flag to true and `getApplicableTaxes()` returns `[t1]`, and trying to add to that result throws. For stores, take a fresh merchant whose `mStores` is null. Today a caller doing `getStores().add(s1)` gets a `NullPointerException`. With the new code, `addStore(s1)` leaves `getStores()` equal to `[s1]` and `getStoreCount()` at 1. A following `removeStore(s1)` returns true and leaves `[]`, with `hasStores()` false. A second `removeStore(s1)` returns false.

Nothing about serialization changes. No field, `SerializedName` key or the `serialVersionUID` is touched. The helpers only ever assign an `ArrayList` to the field, which Gson and Java serialization both handle. `equals` and `hashCode` need no change because they already compare the lists by value, and a copied list with the same elements compares equal. The comments have to follow the change. The header comment says plain getters and setters expose the fields, and the `mTaxes`, `mStores` and `mIsTaxEnabled` field comments should point at the copy-on-write behaviour and the applicable-taxes rule. The change needs `java.util.ArrayList` and `java.util.Collections` as imports.

Tests should pin down several behaviours. `addStore` on a null list creates a one-element list. `addStore` and `addTax` on a merchant built with `setStores(Arrays.asList(...))` work, and the caller's original list keeps its old contents. A null argument to either add method throws and leaves the field unchanged. `removeStore` returns false for a missing element and for a null list. Removing the last element leaves an empty list that is unequal to a null list under `Merchant.equals`. `getApplicableTaxes` returns empty when the flag is false, even with taxes present, and empty when the flag is true but taxes are null. The returned list rejects modification. A `getApplicableTaxes` result taken before a later `addTax` does not change afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds a merchant record that Gson maps to and from JSON under the keys in its SerializedName
  * annotations, and that Java serialization can also write out. Plain getters and setters expose
- * the fields. The stored currency code can also be read and written as a java.util.Currency, which
+ * the fields. Stores and taxes can also be added or removed one at a time; those helpers replace
+ * the list field with a fresh copy instead of changing a list handed in through a setter. The taxes
+ * that apply to the merchant's sales can be read in one call that honours the tax_enabled flag.
+ * The stored currency code can also be read and written as a java.util.Currency, which
  * converts in both directions. equals and hashCode work by value over every field, including the
  * nested person, logo, store list and tax list, so the equals of those types decides part of the
  * result.
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +42,11 @@
     @SerializedName(value = "person")
     private Person mPerson;
 
+    /**
+     * Null when the stores key is absent from the JSON. addStore and removeStore replace this list
+     * with a new copy instead of changing it in place, so a list passed to setStores or returned
+     * earlier by getStores is never modified by them.
+     */
     @SerializedName(value = "stores")
     private List<Store> mStores;
 
@@ -69,12 +79,17 @@
     @SerializedName(value = "default_currency_code")
     private String mDefaultCurrencyCode;
 
+    /**
+     * Null when the taxes key is absent from the JSON. addTax and removeTax replace this list with
+     * a new copy instead of changing it in place. getTaxes returns it whether or not tax is
+     * enabled; getApplicableTaxes takes mIsTaxEnabled into account.
+     */
     @SerializedName(value = "taxes")
     private List<Tax> mTaxes;
 
     /**
      * Primitive, so it starts as false and stays false when the tax_enabled key is absent from the
-     * JSON.
+     * JSON. While it is false, getApplicableTaxes returns no taxes.
      */
     @SerializedName(value = "tax_enabled")
     private boolean mIsTaxEnabled;
@@ -96,6 +111,51 @@
         return mStores;
     }
 
+    /**
+     * Appends a store to the end of the store list, creating the list when there is none yet.
+     * The current list is copied first, so a list passed to setStores or returned earlier by
+     * getStores keeps its old contents, and a fixed-size or unmodifiable list is no obstacle.
+     * A null store throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public void addStore(Store store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        List<Store> stores = (mStores == null) ? new ArrayList<Store>() : new ArrayList<Store>(mStores);
+        stores.add(store);
+        mStores = stores;
+    }
+
+    /**
+     * Removes the first store that equals the argument, as decided by Store.equals, working on a
+     * copy of the list. Returns false and leaves the field untouched when there is no list or no
+     * matching store. Removing the last store leaves an empty list, not null, which equals treats
+     * as a different value from a merchant whose store list is null.
+     */
+    public boolean removeStore(Store store) {
+        if (mStores == null || !mStores.contains(store)) {
+            return false;
+        }
+        List<Store> stores = new ArrayList<Store>(mStores);
+        stores.remove(store);
+        mStores = stores;
+        return true;
+    }
+
+    /**
+     * True when the merchant has at least one store; a null list counts as none.
+     */
+    public boolean hasStores() {
+        return mStores != null && !mStores.isEmpty();
+    }
+
+    /**
+     * Number of stores, with a null list counted as zero.
+     */
+    public int getStoreCount() {
+        return (mStores == null) ? 0 : mStores.size();
+    }
+
     public Photo getLogo() {
         return mLogo;
     }
@@ -156,12 +216,63 @@
         mTaxes = taxes;
     }
 
+    /**
+     * Appends a tax to the end of the tax list, creating the list when there is none yet.
+     * The current list is copied first, so a list passed to setTaxes or returned earlier by
+     * getTaxes keeps its old contents. A null tax throws IllegalArgumentException and leaves the
+     * list unchanged. Adding a tax does not enable tax; that stays controlled by setTaxEnabled.
+     */
+    public void addTax(Tax tax) {
+        if (tax == null) {
+            throw new IllegalArgumentException("tax must not be null");
+        }
+        List<Tax> taxes = (mTaxes == null) ? new ArrayList<Tax>() : new ArrayList<Tax>(mTaxes);
+        taxes.add(tax);
+        mTaxes = taxes;
+    }
+
+    /**
+     * Removes the first tax that equals the argument, as decided by Tax.equals, working on a copy
+     * of the list. Returns false and leaves the field untouched when there is no list or no
+     * matching tax. Removing the last tax leaves an empty list, not null.
+     */
+    public boolean removeTax(Tax tax) {
+        if (mTaxes == null || !mTaxes.contains(tax)) {
+            return false;
+        }
+        List<Tax> taxes = new ArrayList<Tax>(mTaxes);
+        taxes.remove(tax);
+        mTaxes = taxes;
+        return true;
+    }
+
+    /**
+     * True when at least one tax is configured, regardless of whether tax is enabled; a null list
+     * counts as none.
+     */
+    public boolean hasTaxes() {
+        return mTaxes != null && !mTaxes.isEmpty();
+    }
+
     public boolean isTaxEnabled() {
         return mIsTaxEnabled;
     }
 
     public void setTaxEnabled(boolean isTaxEnabled) {
         mIsTaxEnabled = isTaxEnabled;
+    }
+
+    /**
+     * Returns the taxes that apply to this merchant's sales. While tax is disabled, or when no tax
+     * list is set, the result is an empty list; otherwise it is a snapshot of the tax list in its
+     * stored order. Either way the result is read-only and does not follow later changes to the
+     * merchant.
+     */
+    public List<Tax> getApplicableTaxes() {
+        if (!mIsTaxEnabled || mTaxes == null) {
+            return Collections.<Tax>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Tax>(mTaxes));
     }
 
     /**
